The title-less dialogs built by the shared helpers take whatever width the dialog theme gives them. Once the title bar is gone that width follows the content, so a short message such as the out-of-delivery-range notice makes a narrow box, and every dialog ends up a different size depending on its text and the device. Callers have no way to say "make this dialog span most of the screen". Any dialog should optionally be sizable to a share of the screen width. Existing calls must keep today's behaviour, and bad ratios must be refused loudly.

The private `create` helper is the single point every dialog passes through. It makes a `Dialog`, asks for `Window.FEATURE_NO_TITLE`, sets the content layout and optionally fills one text view. Nothing touches the window size afterwards. A floating dialog window therefore keeps the theme's wrap-content width, and how wide the box turns out depends on the inflated layout and the message length. For `createOneBtnDiolog` with a one-line message that can be quite narrow. For `createChooseSpecsDialog` it depends entirely on the specs layout.

The file already has what is needed to size against the screen. `getDensity` returns width first and height second, in pixels, and callers use it exactly that way: the banner height is computed from `getDensity(this)[0]`. So a width given as a fraction of the screen maps cleanly onto something the file already measures.

I want the option expressed as a ratio and not in dp or pixels. A fixed dp value would still look different on phones of different widths. The complaint is about consistency relative to the screen. A ratio between 0 and 1 says that directly. Zero is the natural "not set" value, meaning the theme width as today.

Because `create` is shared, the sizing belongs there. Each public builder then forwards a ratio. `create` gains a `widthRatio` parameter. After `setContentView` and the optional text step, when the ratio is above zero, it calls `setLayout` on the dialog's window. The width is `(int) (getDensity(context)[0] * widthRatio)` and the height is `WindowManager.LayoutParams.WRAP_CONTENT`, so the height still follows the content as a floating dialog's does now. That needs an import of `android.view.WindowManager`. I guard against `getWindow()` returning null, which the platform allows in principle. The dialogs are returned unshown, and the layout attributes set before `show` are the ones the window manager uses when the window is added, so callers do not need to do anything extra.

I considered changing the width for every dialog unconditionally, say to some fixed share. But that changes the look of every existing call site: the one-button, shop-close and specs dialogs in the cake home screen and the specs dialog in the base activity. Nobody has asked for that. So the four existing public builders keep their signatures and delegate to new overloads with `0f`, which reproduces today's result exactly. The theme width stays untouched because the `widthRatio > 0f` branch is skipped. The new overloads for `createOneBtnDiolog`, `createTwoBtnDiolog`, `createShopCloseDialog` and `createChooseSpecsDialog` take the extra `float widthRatio`. Their button wiring is unchanged: one-button still closes on `btnOk`, two-button still only on `btnLeft`, shop-close and choose-specs still wire nothing. I also considered a separate public helper that callers apply to a dialog after building it. That would push the ordering concern onto every call site, and it would not read as an option of the builder.

For the edge cases, a ratio of exactly 0 means theme width, and 1 means the full screen width. Anything negative or above 1 is almost certainly a mistake, such as passing 80 instead of 0.8f. It would produce a zero-or-negative or oversized width that silently looks broken, so `create` throws an `IllegalArgumentException` naming the value. I write the check as `!(widthRatio >= 0f && widthRatio <= 1f)` so that NaN is rejected too; a plain pair of "less than / greater than" tests would let NaN through. The check sits before the dialog is constructed, so no half-built dialog is left behind. Very small positive ratios are allowed. The window manager will still respect the layout's own minimums, and that is the caller's choice.

For concrete values, take a 1080 pixel wide screen. Today `createOneBtnDiolog(ctx, msg)` gives a window with the theme's wrap-content width, whatever the text needs. After the change the same call passes ratio 0 and still gives that. `createOneBtnDiolog(ctx, msg, 0.8f)` sets the window width to 1080 times 0.8f, which truncates to 864 pixels, with height wrapping the content. On a 720 pixel screen `0.85f` gives 612 pixels. `createShopCloseDialog(ctx, notice, 1.5f)` throws instead of producing a 1620 pixel window.

The header comment describes the shared steps as "create inflates a layout and optionally fills one text view". Once `create` can also size the window, that sentence no longer tells the whole story. I extend it to mention the optional width ratio and that zero keeps the theme width. I add a short comment at the sizing branch with the 864 pixel example so the units are obvious. The existing comments stay true as written: the zero text id, the left-button-only note and the unwired shop-close note.

Nothing outside this file has to change. Every current call goes through the unchanged two- or one-argument signatures. Overload resolution is unambiguous because the new ones differ by a trailing `float`. The text view id `0` convention used by `createChooseSpecsDialog` is untouched.

A test on a device or Robolectric should pin down several things. Building with ratio 0 leaves the window attributes' width as the theme set it. Ratio 0.8f yields width `(int) (widthPixels * 0.8f)` and height `WRAP_CONTENT`. Ratios -0.1f, 1.01f and NaN throw `IllegalArgumentException`. The one-button dialog built through the new overload still dismisses when `btnOk` is clicked, and the two-button dialog still only on `btnLeft`.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the app. They cover pixel conversion from display density, screen
  * size, image-loader options, lenient JSON parsing and title-less dialogs. The dialog builders
- * share two steps: create inflates a layout and optionally fills one text view, and dismissOn
- * wires one button to close the dialog. The dialogs are returned without being shown.
+ * share two steps: create inflates a layout, optionally fills one text view and optionally sizes
+ * the window to a share of the screen width (zero keeps the theme width), and dismissOn wires one
+ * button to close the dialog. The dialogs are returned without being shown.
  */
 package com.lz.beauty.compare.shop.support.utils;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.kejirj.baadi.R;
@@ -60,13 +62,26 @@
         }
     }
 
-    private static Dialog create(Context context, int layout, int textId, String text) {
+    private static Dialog create(Context context, int layout, int textId, String text, float widthRatio) {
+        // Written this way round so that NaN is rejected as well as values outside 0 to 1.
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // A zero id skips the text step, as createChooseSpecsDialog does.
         if (textId != 0) {
             ((TextView) dialog.findViewById(textId)).setText(text);
+        }
+        // A zero ratio keeps the width the dialog theme gives; any other ratio is a share of the
+        // screen width, so 0.8f on a 1080 pixel wide screen gives 864 pixels.
+        if (widthRatio > 0f) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout((int) (getDensity(context)[0] * widthRatio),
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
         return dialog;
     }
@@ -82,20 +97,36 @@
     }
 
     public static Dialog createOneBtnDiolog(Context context, String msg) {
-        return dismissOn(create(context, R.layout.dialog_one_btn, R.id.tvMsg, msg), R.id.btnOk);
+        return createOneBtnDiolog(context, msg, 0f);
+    }
+
+    public static Dialog createOneBtnDiolog(Context context, String msg, float widthRatio) {
+        return dismissOn(create(context, R.layout.dialog_one_btn, R.id.tvMsg, msg, widthRatio), R.id.btnOk);
     }
 
     public static Dialog createTwoBtnDiolog(Context context, String msg) {
+        return createTwoBtnDiolog(context, msg, 0f);
+    }
+
+    public static Dialog createTwoBtnDiolog(Context context, String msg, float widthRatio) {
         // Only the left button closes the dialog; the other button gets no listener here.
-        return dismissOn(create(context, R.layout.dialog_two_btn, R.id.tvMsg, msg), R.id.btnLeft);
+        return dismissOn(create(context, R.layout.dialog_two_btn, R.id.tvMsg, msg, widthRatio), R.id.btnLeft);
     }
 
     public static Dialog createShopCloseDialog(Context context, String notice) {
+        return createShopCloseDialog(context, notice, 0f);
+    }
+
+    public static Dialog createShopCloseDialog(Context context, String notice, float widthRatio) {
         // No button is wired, so the caller must dismiss this dialog itself.
-        return create(context, R.layout.dialog_shop_close, R.id.tvNotice, notice);
+        return create(context, R.layout.dialog_shop_close, R.id.tvNotice, notice, widthRatio);
     }
 
     public static Dialog createChooseSpecsDialog(Context context) {
-        return create(context, R.layout.dialog_choose_specs, 0, null);
+        return createChooseSpecsDialog(context, 0f);
+    }
+
+    public static Dialog createChooseSpecsDialog(Context context, float widthRatio) {
+        return create(context, R.layout.dialog_choose_specs, 0, null, widthRatio);
     }
 }
